The water meter settings screen drops the user's edits without warning. If someone changes the water price or the start amount, picks a different village, or flips the charger-pay toggle, and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. Leaving should ask for confirmation when any of these differs from what was last loaded, and offer a choice to stay and keep editing. Leaving without edits, and closing after a successful save, should work as they do now.

Today the screen has two ways out besides a successful save. The `rlt_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. A user who has typed a new price into `tvUnitPrice` and then taps back loses it silently. Nothing on screen says that the values were never sent, because only the submit button calls `landlordWatermeterControlSetting`.

The root cause is that the activity keeps no record of the values as the fields showed them after loading; `data` holds only the raw detail. `setView` copies the detail into the widgets and into `villageId`, `villageTitle` and `hasChargerPay`, and from then on the fields only hold the current state. With nothing stored to compare against, "has anything changed" cannot be answered. So the first thing I need is a snapshot of the editable values, taken at the point where the screen is filled from the server.

Four values are editable: the village (through the picker, ending in `villageId`), the price text in `tvUnitPrice`, the start amount text in `tvStartPayMoney`, and the `hasChargerPay` flag. I do not track the title, because it sits in the header `tvTitle` and the user cannot edit it there. I compare only the village id and not `villageTitle`, because the id is what identifies the choice and the picker always returns both together.

I take the snapshot at the end of `setView`, after both branches of the charger if/else have run. For the two text fields I read the values back from the EditTexts instead of from `data`. If the server sends a null price, `setText(null)` leaves an empty field, and comparing against `data.getUnitPrice()` would then report a change the user never made. Reading back also means the snapshot holds exactly what the comparison will later read with `getText().toString()`.

For `hasChargerPay` I store the int exactly as `setView` leaves it. With no charger, `setView` does not touch the flag, so both the field and the snapshot stay at 1. The toggle row is hidden in that case, so the user cannot change it and the flag never counts as a difference. With a charger, the snapshot takes the server value. I compare ints exactly, not just on or off. A server value of 2 becomes 0 on the first tap and 1 on the second, and 1 is what would then be sent, so reporting that as a change is honest. Toggling a loaded 1 off and on again returns it to 1 and counts as unchanged.

The snapshot fields start as empty strings and 1, matching the starting values of `villageId`, the empty EditTexts and `hasChargerPay`. If the detail request fails, `onSuccess` only shows a toast, `setView` never runs, and the snapshot keeps those defaults. A user who then types a price on the blank screen still gets the prompt, which is right, because that input would be lost too.

`villageId` can become null after the picker returns, since `getStringExtra` returns null when the extra is missing. A plain `equals` on the current value could then throw. I add a small comparison helper that treats null as an empty string on both sides. This fits the file, which already treats null and empty as the same through `MyCheck.isNull`.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both are framework classes, so the only new dependencies are two imports. I build it with `this` rather than `mContext`, because a dialog needs an activity window. Inside the anonymous listener, `finish()` resolves to the activity, since the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are. The texts are plain Chinese literals, in the same style as the toast messages already in this class.

The alternative the code suggests is to disable or hide the back arrow until the user saves, or to auto-save on leave. Hiding the arrow traps a user who only wanted to look at the meter. Auto-saving would send `landlordWatermeterControl` requests the user never asked for, and it would skip the validation messages in the submit branch. A confirmation changes no protocol and no request, so it is the least intrusive option. I also considered tracking a "dirty" boolean set by text watchers and the toggle. That would report a change even when the user types a price and then restores it, and it needs listeners on every field. Comparing current values with a snapshot avoids both problems.

Both exits go through the same check. The `rlt_back` case shows the dialog when something has changed and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the default back behaviour stays intact in that case. The save path in `onControlSuccess` calls `finish()` directly and is untouched, so a successful save still closes the screen with result code 1 and the picker intent, with no prompt. That is right, because the values are now on the server.

A failed save is a different case. `onControlSuccess` re-enables the button, and the snapshot is still the loaded state, so the new values count as unsaved and leaving prompts. That is correct, because they were not stored. While a save request is in flight the button is disabled, but back still prompts if values differ. If the user chooses to leave, the response simply arrives for a finished activity, as it would today if they pressed back.

Here are two examples. A meter loads with price "3.5" and no charger, so the start-pay row shows "10". The user changes the price to "4" and taps the back arrow. Today the screen closes and "4" is lost. With the snapshot, "4" differs from "3.5", so the dialog appears and "继续编辑" keeps the screen open with "4" still in the field. In the second example a meter with a charger loads `hasChargerPay` 1. The user taps the toggle twice and presses the system back key. The flag is 1 again and the price and village are unchanged, so the screen closes exactly as it does now.

There is one subtle case with the village. If the user picks a village and then picks the original one again, `villageId` is back at the snapshot value, so no prompt appears. However, `intent` still holds the picker intent, and a later save would still return it. That field is unaffected here, because I only read state and never reset it.

A test should cover the following. Back with untouched fields finishes immediately. Changing the price, the start amount, the village or the toggle each makes back show the dialog, and a net-zero toggle does not. A failed detail load followed by typing prompts. After a successful `onControlSuccess` the activity finishes with result 1 and no dialog. A null `villageId` from the picker must not crash the comparison.

@@ -8,6 +8,8 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,16 @@
      */
     private int hasChargerPay = 1;
 
+    /**
+     * Values as last loaded into the screen by setView, used to tell whether the user has edited
+     * anything before leaving. They start at the same values as the editable fields so that a
+     * screen whose detail never loaded only counts as changed once the user enters something.
+     */
+    private String savedVillageId = "";
+    private String savedUnitPrice = "";
+    private String savedStartPayMoney = "";
+    private int savedHasChargerPay = 1;
+
     @Override
     protected LandlordWatermeterControlPresenter createPresenter() {
         return new LandlordWatermeterControlPresenter(this);
@@ -90,6 +102,16 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits ask before leaving; otherwise the default back behaviour applies.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_village_title, R.id.tv_has_Charger_Pay, R.id.tv_button})
@@ -97,7 +119,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Unsaved edits ask before leaving; a successful save closes through
+                // onControlSuccess instead and never prompts.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_village_title:// 选择小区
                 intent = new Intent(mContext, LandlordVillageList.class);
@@ -260,6 +288,18 @@
             tvHasCharger.setVisibility(View.GONE);
             tvStartPayMoney.setText(data.getStartPayMoney());
         }
+        rememberSavedValues();
+    }
+
+    /**
+     * Records the values just shown as the saved state. The texts are read back from the fields so
+     * that a null from the server compares equal to the empty field it produces.
+     */
+    private void rememberSavedValues() {
+        savedVillageId = villageId;
+        savedUnitPrice = tvUnitPrice.getText().toString();
+        savedStartPayMoney = tvStartPayMoney.getText().toString();
+        savedHasChargerPay = hasChargerPay;
     }
 
     @Override
@@ -273,4 +313,49 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * True when the village, water price, start amount or charger-pay flag differs from the values
+     * last loaded by setView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(villageId, savedVillageId)) {
+            return true;
+        }
+        if (!sameText(tvUnitPrice.getText().toString(), savedUnitPrice)) {
+            return true;
+        }
+        if (!sameText(tvStartPayMoney.getText().toString(), savedStartPayMoney)) {
+            return true;
+        }
+        return hasChargerPay != savedHasChargerPay;
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the screen without a result, staying
+     * keeps every field as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
